In the executor picker, a single tap on a row immediately announces that executor and closes the screen. A slip of the finger while scrolling therefore hands the wrong person back to the farm work form, and the user has no chance to stop it. Tapping a row should first ask the user to confirm, showing the same details the row shows. Only confirming should send the choice and close the screen. Cancelling should leave the list open with nothing sent. What receivers of the choice get should stay the same.

Today the row click handler does everything in one go. It takes the executor at position minus one from commonBeans, posts a ChoiceExecutorEvent with it on the default EventBus, and finishes the host activity. Nothing stands between the touch and the outcome, so the first tap that registers is final. In a scrolling list where neighbouring rows are close together, that is an easy mistake to make. It is also an awkward one to undo, because the screen that would let the user correct it has already gone.

The fix is to split the handler into asking and answering. The tap resolves the executor and opens a dialog; the dialog's positive button does the posting and finishing. I move those two calls into a small private method, keeping their order, because subscribers that are still registered should receive the event before the activity starts to close. The event class and its payload are untouched, so receivers need no change; the event simply arrives after the confirmation instead of after the tap.

The question has to say who is being chosen, otherwise it protects nobody. I could build a message from the executor's name, but that ties this fragment to particular bean properties and to wording that belongs in string resources. The adapter already knows how to present an executor, so I ask it for one more row and use that as the dialog's content. For the buttons I use the platform's own OK and Cancel strings, which come translated. The dialog then needs no new text at all.

The tapped view itself cannot go into the dialog, since it still has the list as its parent and Android refuses to add a view that already has one. Passing null as the recycled view to getView requests a fresh copy instead. I go through parent.getAdapter() rather than a newly created adapter, because the position in the callback appears to count a leading header row, and the list's own adapter counts the same way. That is why the raw position goes to getView while the commonBeans lookup keeps its subtraction.

Take a tap that arrives with position 3. Under the present lines, commonBeans.get(2) goes straight into the event and the activity finishes. Under the new lines the same element, index 2, is held in a final local, and the dialog shows the row at list position 3. Pressing OK posts exactly that element and finishes. Pressing Cancel, or dismissing the dialog with the back key, posts nothing and leaves the activity where it was. A tap with position 1 still means index 0, the first executor.

Holding the executor rather than the position matters once there is a pause between tap and answer. A page load could complete while the dialog is open and alter commonBeans. If I looked the row up again on confirmation, position 3 might by then refer to somebody else. With the reference taken at tap time, the person shown and the person sent are the same.

Two quick taps need thought as well. At present a second tap delivered before the activity closes would post a second event. With a dialog, it could instead stack a second question on top of the first. I keep the dialog in a field and ignore a row tap while one is showing. After a cancel the dialog no longer shows, so the next tap opens a new one as expected.

The same field solves the lifetime problem. A dialog left open when the view is destroyed, for instance on rotation, would leak its window and keep a button that acts on an activity that is going away. I override onDestroyView to dismiss it and clear the field before calling super. An unanswered question therefore disappears without choosing anyone, which is the safe result. On the confirmed path the dialog has normally been dismissed by then, and dismissing it again is harmless.

The class comment says that choosing a row posts the event, so it has to describe the confirmation step. A test should pin down that a tap alone posts nothing and does not finish the activity, that OK posts one event with the tapped executor and then finishes, and that Cancel does neither. Another should replace the contents of commonBeans while the dialog is open and still expect the original executor. The row's colours on the dialog background probably suit the theme, but that deserves a look on a device.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an executor from a paged server list, filtered by the farm id from the host
- * intent and by the user's service centre id. Choosing a row posts a ChoiceExecutorEvent carrying
- * that executor and closes the host activity, so the choice travels back over the event bus rather
- * than as an activity result.
+ * intent and by the user's service centre id. Tapping a row shows that row again in a dialog and
+ * asks for confirmation. Confirming posts a ChoiceExecutorEvent carrying the executor and closes
+ * the host activity, so the choice travels back over the event bus rather than as an activity
+ * result. Cancelling returns to the list.
  */
 package com.solviza.gardencrop.fragment.farmwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +31,8 @@
 public class ExecutorFragment extends BaseRefreshListViewFragment<Executor> {
     private String farmId;
     private String certraId;
+    // The last confirmation opened, or null if there has been none for the current view.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onLoaded() {
@@ -51,6 +56,16 @@
         return new ChoiceExecutorWorkAdapter(getContext(), commonBeans);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its activity's window, so an unanswered question is dropped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getExecutorVos() {
         OkGoRequest.get().getExecutorVos(farmId, certraId, page, new DialogCallback(getContext()) {
             @Override
@@ -70,10 +85,31 @@
 
     @Override
     protected void onItemClickPrlv(AdapterView<?> parent, View view, int position, long id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Subtracting one turns the list position into an index into commonBeans, so position 1 is
-        // treated as the first executor. The event is posted before finish so that subscribers
-        // still registered receive it.
-        EventBus.getDefault().post(new ChoiceExecutorEvent(commonBeans.get(position - 1)));
+        // treated as the first executor. It is looked up now, so that a page loaded behind the
+        // dialog cannot change who is confirmed.
+        final Executor executor = commonBeans.get(position - 1);
+        // The tapped view still belongs to the list, so the dialog gets a fresh copy of the row.
+        // The list's own adapter takes the list position as it is.
+        View row = parent.getAdapter().getView(position, null, parent);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnExecutor(executor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnExecutor(Executor executor) {
+        // The event is posted before finish so that subscribers still registered receive it.
+        EventBus.getDefault().post(new ChoiceExecutorEvent(executor));
         getActivity().finish();
     }
 }
